The shortcut store cannot change a shortcut that already exists. Renaming a shortcut or pointing it at a new address means deleting it and inserting it again. That moves it to the end of the grid and ignores whether the row is marked editable. The other route is to clear the table and rewrite every row. Two lookups are also missing: there is no way to fetch one shortcut by its URL, and no way to learn whether it may be edited.

Wanted:
- A shortcut can be edited in place and keeps its position.
- An edit is refused when the row is not editable.
- An edit is refused when the new URL already belongs to another shortcut.
- A single shortcut can be looked up by its URL.

The DAO covers only part of the shortcut lifecycle. It can add one shortcut (`insertOtherWeb`), add a batch (`insertOtherWebs`), delete by URL (`deleteOtherWeb`), wipe the table (`deleteTable`) and read all rows (`getOtherWebs`). Nothing changes a row that already exists.

The table has a `canEdit` column, which `getOtherWebs` turns into a boolean. That points to a UI that lets some shortcuts be edited, but the data layer has no operation that honours the flag. The fragment that saves the grid calls `deleteTable` and then `insertOtherWebs`, each in its own transaction. A failure in the second call leaves the table empty.

The grid order comes from `getOtherWebs` ordering by `_ID`. Every delete-and-insert therefore gives the shortcut a new, larger `_ID` and pushes it to the end. Take two rows: A with `_ID` 1 and URL a.com, and B with `_ID` 2 and URL b.com. Changing A's address to c.com today means `deleteOtherWeb("a.com")` and then `insertOtherWeb` with c.com. That yields a row with `_ID` 3, so the grid reads B then A. The edit also happens even if A's `canEdit` was 0, because neither call looks at that column.

I want a real update: a synchronized `updateOtherWeb(String oldUrl, OtherWeb otherWeb)`. Its return codes follow the convention `insertOtherWeb` already uses:
- 1 for a committed change.
- 0 when the new URL is already taken by another shortcut.
- -1 for everything else.

"Everything else" covers a null argument, no row under `oldUrl`, a row whose `canEdit` is 0, and a database failure. Reusing the three-way code means a caller that already handles `insertOtherWeb` results can handle an edit the same way.

The update runs in one transaction on the writable database:
- A private `findEditableRowId` looks up the earliest row stored under `oldUrl`, asking for only `_ID` and `canEdit` with a limit of 1.
- It returns that `_ID`, or -1 when there is no row or `canEdit` is 0.
- `DatabaseUtils.queryNumEntries` then counts rows whose `webUrl` equals the new URL and whose `_ID` differs from the one found. This is the same duplicate test `insertOtherWeb` does, minus the row being edited.
- A compiled `update ... where _ID = ?` statement writes all five columns. Booleans are bound as 1 or 0, exactly as the inserts bind them.
- `executeUpdateDelete` must report exactly one changed row before `setTransactionSuccessful` runs.

I key the update on `_ID` rather than on `webUrl`. Duplicate URLs can exist, because `insertOtherWebs` never checks for them, and an update by URL would silently change several rows at once.

I considered implementing the edit as delete-plus-insert inside one transaction. That would still assign a new `_ID` and so still move the shortcut in the grid, which is the exact symptom to avoid.

I also considered doing the lookup outside the transaction and then updating. That lets another writer change the row between the check and the write. The method is synchronized on the shared instance, but `deleteOtherWeb` and `deleteTable` are not synchronized. Keeping the check and the write in one transaction is the safer shape.

The transaction handling copies `insertOtherWebInternal`. `endTransaction` runs in `finally` and rolls back anything not marked successful. If `endTransaction` itself throws, the method reports -1, using a return inside the `finally` as the existing insert does. The compiled statement is closed in the same `finally`, as `insertOtherWebs` does.

Opening the writable database happens in its own try. That lets a failure there return -1 before any transaction begins, matching the documented "-1 when the database cannot be opened" behaviour of `insertOtherWeb`.

Edge cases:
- A null `oldUrl`, a null `otherWeb`, or a null new URL returns -1 before touching the database. Binding a null string with `bindString` would throw anyway.
- A null name still reaches `bindString`, throws, is caught, and ends as -1 with the transaction rolled back. That matches what an insert does with a null name.
- Keeping the same URL and changing only the name works: the conflict count excludes the row's own `_ID`, so it is 0.
- If an earlier batch stored two rows with the same URL, renaming the first one finds the second in the conflict count and returns 0. I state that in the method comment rather than weaken the duplicate rule.

For lookup, I add `getOtherWeb(String url)`. It returns the earliest row under that URL, or null when there is none, the URL is null, or the query fails. Its cursor is closed in `finally`.

`getOtherWebs` and the new lookup should rebuild objects identically, so I move the five column reads into a private `readOtherWeb(Cursor)` used by both. The comment about stored flags moves with the helper and is corrected to say that inserts and updates store 1 or 0. The ordering comment in `getOtherWebs` gains a note that an edited shortcut keeps its `_ID` and so keeps its place. The class header comment gains a sentence for the two new operations. Nothing an existing caller uses changes name, signature or result, so every current call site compiles and behaves as before.

Worked example with rows A (`_ID` 1, a.com, `canEdit` 1) and B (`_ID` 2, b.com):
- `updateOtherWeb("a.com", web with URL c.com)`: `findEditableRowId` returns 1, the conflict count for c.com excluding `_ID` 1 is 0, the update changes one row, and the result is 1. `getOtherWebs` then returns A with c.com first and B second.
- `updateOtherWeb("a.com", web with URL b.com)`: the conflict count is 1, the method returns 0, the transaction is rolled back, and both rows stay as they were.
- If A's `canEdit` were 0, the first call would return -1 and write nothing.

Tests should pin down:
- The `_ID`-preserving order after an edit, by comparing the list order from `getOtherWebs` before and after.
- The 0 result and the unchanged rows on a URL conflict.
- The -1 result for a non-editable row and for an unknown `oldUrl`.
- A name-only edit succeeding when the URL stays the same.
- `getOtherWeb` returning null for a missing URL and the stored values for a present one.

The existing test that resets the singleton by reflection on the `instance` field keeps working, since neither that field nor `getInstance` changes.

@@ -4,6 +4,8 @@
  * then insertOtherWebInternal writes the row in its own transaction. insertOtherWebs writes a
  * whole list in one transaction without that check. getOtherWebs rebuilds OtherWeb objects from
  * every row, and getInstance hands out one shared instance on the application context.
+ * updateOtherWeb changes an editable shortcut in place, keeping its row and so its place in the
+ * grid, and getOtherWeb reads back a single shortcut by its URL.
  */
 package app.browser.data;
 
@@ -113,6 +115,89 @@
         return -1;
     }
     /**
+     * Returns the _ID of the earliest row stored under url, or -1 when there is no such row or
+     * its canEdit is 0.
+     */
+    private long findEditableRowId(SQLiteDatabase database, String url) {
+        Cursor cursor = database.query("browser_other_web", new String[]{"_ID", "canEdit"}, "webUrl = ?",
+                new String[]{url}, null, null, "_ID", "1");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(1) == 0) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Changes the shortcut stored under oldUrl to the name, icon, URL and flags of otherWeb. The
+     * row keeps its _ID and therefore its place in the grid. Returns 1 after a committed update,
+     * 0 when the new URL already belongs to another row, and -1 otherwise: a null argument or new
+     * URL, no row with oldUrl, a row whose canEdit is 0, or a database failure. When several rows
+     * share oldUrl only the earliest is changed, and the others count as conflicts for its URL.
+     * Nothing is written unless the method returns 1.
+     */
+    public synchronized int updateOtherWeb(String oldUrl, OtherWeb otherWeb) {
+        if (oldUrl == null || otherWeb == null || otherWeb.getUrl() == null) {
+            return -1;
+        }
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        SQLiteStatement statement = null;
+        database.beginTransaction();
+        try {
+            long rowId = findEditableRowId(database, oldUrl);
+            if (rowId < 0) {
+                return -1;
+            }
+            // Same rule as insertOtherWeb: a URL may belong to one shortcut only, but the row
+            // being edited does not conflict with itself.
+            if (DatabaseUtils.queryNumEntries(database, "browser_other_web", "webUrl = ? and _ID != ?",
+                    new String[]{otherWeb.getUrl(), String.valueOf(rowId)}) > 0) {
+                return 0;
+            }
+            statement = database.compileStatement("update browser_other_web set otherWebName = ?,otherWebIcon = ?,webUrl = ?,canEdit = ?,isAdd = ? where _ID = ?");
+            int index = 1;
+            statement.bindString(index++, otherWeb.getName());
+            statement.bindLong(index++, otherWeb.getIcon());
+            statement.bindString(index++,otherWeb.getUrl());
+            statement.bindLong(index++,otherWeb.isCanEdit()?1:0);
+            statement.bindLong(index++,otherWeb.isAdd()?1:0);
+            statement.bindLong(index++, rowId);
+            if (statement.executeUpdateDelete() != 1) {
+                return -1;
+            }
+
+            database.setTransactionSuccessful();
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            // As in insertOtherWebInternal, a throwing endTransaction replaces any pending result
+            // with -1.
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
+    }
+    /**
      * True means the delete statement ran, even if no row had this URL; every matching row is
      * removed.
      */
@@ -190,27 +275,61 @@
         return true;
     }
 
+    /**
+     * Builds an OtherWeb from the cursor's current row.
+     */
+    private OtherWeb readOtherWeb(Cursor cursor) {
+        OtherWeb otherWeb = new OtherWeb();
+        otherWeb.setName(cursor.getString(cursor.getColumnIndex("otherWebName")));
+        otherWeb.setIcon(cursor.getInt(cursor.getColumnIndex("otherWebIcon")));
+        // Inserts and updates store 1 or 0; any non-zero value reads back as true.
+        otherWeb.setCanEdit(cursor.getInt(cursor.getColumnIndex("canEdit")) != 0);
+        otherWeb.setAdd(cursor.getInt(cursor.getColumnIndex("isAdd")) != 0);
+        otherWeb.setUrl(cursor.getString(cursor.getColumnIndex("webUrl")));
+        return otherWeb;
+    }
+
     public List<OtherWeb> getOtherWebs() {
         SQLiteDatabase db;
         List<OtherWeb> otherWebList = new ArrayList<>();
         db = helper.getReadableDatabase();
-        // Rows come back in insertion order, which is the order of the grid.
+        // Rows come back in insertion order, which is the order of the grid. An edited shortcut
+        // keeps its _ID and so keeps its place.
         Cursor cursor = db.query("browser_other_web", null, null,
                 null, null, null, "_ID");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                OtherWeb otherWeb = new OtherWeb();
-                otherWeb.setName(cursor.getString(cursor.getColumnIndex("otherWebName")));
-                otherWeb.setIcon(cursor.getInt(cursor.getColumnIndex("otherWebIcon")));
-                // The inserts store 1 or 0; any non-zero value reads back as true.
-                otherWeb.setCanEdit(cursor.getInt(cursor.getColumnIndex("canEdit")) != 0);
-                otherWeb.setAdd(cursor.getInt(cursor.getColumnIndex("isAdd")) != 0);
-                otherWeb.setUrl(cursor.getString(cursor.getColumnIndex("webUrl")));
-                otherWebList.add(otherWeb);
+                otherWebList.add(readOtherWeb(cursor));
             }
             cursor.close();
         }
         Log.e("browser","otherWebList:"+otherWebList.size());
         return otherWebList;
     }
+
+    /**
+     * Returns the shortcut stored under this URL, or null for a null URL, when there is none or
+     * when the query fails. If several rows share the URL, the earliest one is returned.
+     */
+    public OtherWeb getOtherWeb(String url) {
+        if (url == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.query("browser_other_web", null, "webUrl = ?",
+                    new String[]{url}, null, null, "_ID", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readOtherWeb(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
